The comment list's paging goes wrong when loads overlap or the list runs out. A page-1 load and a pull-up can both be pending. Their replies then apply in whatever order they arrive. A late failure can put the retry view over comments that are already showing, and two page-1 replies can cache at once.

After an empty page, every further pull-up repeats the same empty request. With nothing on screen, pull-up skips page 1 and asks for page 2.

Only the newest load should change the screen, and pull-up should stop asking once the end is known.

Today every call to loadDataListFromNT acts on its reply as soon as the reply arrives, whatever else has happened in the meantime. The callbacks close over the parameters mhid, ishavedata and pagent. When a reply is non-empty it writes the shared page field and hands the list to showplist. showplist reads page to decide between replacing the adapter's content and appending to it. Nothing in the method knows whether another request was sent after it. Nothing stops a second request while one is pending.

Two requests can be pending at once. onResume posts a page-1 load that has no pull header attached. While that load runs, the user can still pull in either direction. Returning from a screen started from this one runs onResume again, and that can happen while a pull-up is still pending.

Take a concrete case. The cache showed page 1, and the user pulls up, which sends page 2. Before the reply comes back, the user goes to write a comment and returns, so onResume sends page 1. If page 2 answers first, page becomes 2 and those comments are appended. Then page 1 answers, page becomes 1, and addmore with true throws the appended comments away. The list jumps back to the first page.

A worse case starts with nothing cached. onResume's load captured ishavedata as false. A pull-down made during it also passes false. If the pull-down succeeds and the onResume load then fails, the failure path tests the captured false. It shows loading_failure_layout over comments that are already on screen. Two page-1 successes also start two cache threads. Each thread runs deleteByWhere and then save for the same keys, so the steps can interleave and leave two rows under pldata_ or plbean_.

The end of the list has its own gap. After page 3 a pull-up sends 4, and an empty reply leaves page at 3 and shows "没有更多评论了！". The next pull-up sends 4 again, and so does every pull-up after that, each one a network round trip that ends in the same toast. The field comment on page even describes this as the intended behaviour, so that comment has to change with the code.

The pull-up listener also passes page+1 unconditionally. Suppose no cache exists and the first page-1 load failed or is still pending. Then page is still 1 and ishavedata is false, so pull-up asks for page 2 although page 1 was never shown. If that reply arrives first and the adapter does not exist yet, showplist builds the adapter from page 2.

I want a single rule: only the newest load may touch the screen. I will add an int field, loadseq. Every call that actually goes to the network takes a final local, seq, equal to ++loadseq. Both callbacks compare seq with loadseq right after their log line and return when they differ. A stale reply then neither shows a toast, nor moves page, nor starts a cache thread, nor calls onRefreshComplete. The header belongs to the newest request, and that request's own reply will reset it.

A sequence number alone would let a pull-up cancel the pending page-1 load, which is the load that should win. So I also keep a boolean, isloading. It is set when a request goes out and cleared by the newest reply's callback. A page-1 request always goes ahead and makes the pending reply stale. A request for any other page is refused while isloading is true. The refusal has to reset the pull-up header, which is already refreshing because the listener is being called from inside the pull. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable in this pull-to-refresh library. So I post the call with new Handler().post, the same way onResume already defers its load. Refusing the pull-up is better than queuing it for later, because its page number would be computed from a page that the pending page-1 reply is about to reset.

For the end of the list I add a boolean, isend. The success path sets it in both empty-reply branches, the empty-view branch for page 1 and the toast branch. The non-empty branch clears it when pagent is 1, since a fresh first page means later pages may exist again. A non-first request that finds isend true is refused by the same guard as a pending load. In that case it also shows the existing "没有更多评论了！" toast, so the user sees the same message as before but no request goes out.

I considered switching the pull mode to PULL_FROM_START at the end instead. That would hide the pull-up gesture completely. It would also need the mode switched back on reload, and it gives no feedback when the user tries to pull. The toast keeps today's look.

The pull-up listener changes to send page+1 only when ishavedata is true, and page 1 otherwise. Cached comments set ishavedata while page stays 1. So after a cache load, pull-up still correctly asks for page 2. With nothing shown, it asks for page 1, which also passes the guard against isend, since only non-first pages are ever refused.

The retry closures call loadDataListFromNT again with the failed pagent. They need nothing new: the retry takes a fresh sequence number and is the newest load from then on. The false-stat branch is reached only by the newest reply, because the check comes first, and isloading has already been cleared by then. Under the new rule, a failure from an older onResume load is simply dropped. It can no longer raise the retry view over comments from a newer pull-down. That also means at most one page-1 reply per wave of requests reaches the cache thread, though two page-1 loads made far apart can still each save in turn, as today.

In the two examples, the paths now differ. For the pull-up and resume case, the page-2 reply has seq 2 and loadseq is 3, so it is dropped. Page 1 replaces the list, page is 1, and the next pull-up sends 2. For the end case, after page 3 a pull-up for 4 comes back empty and sets isend. The next pull-up shows the toast, resets the header on the next message pass, and sends nothing, while page stays 3. A later pull-down that brings a non-empty page 1 clears isend. It also sets page to 1, so the following pull-up sends 2.

The comments must follow the code. The class header gains the pull-up fallback, the single-newest-load rule and the end-of-list rule. The javadoc on page now says that an empty reply marks the end rather than that the same page is asked for again. The onFailure comment about both callbacks ending the refresh now applies only to the newest load's callbacks. The new fields get comments that explain who sets and clears them.

Callers only start the activity with an Intent that carries the data extra. Nothing public is renamed. loadDataListFromNT, showplist and the rest keep their signatures, so a test that starts the activity with mhid "1001" still works.

A test should pin down several things. A reply to an older load must leave page, the adapter contents and the visible layouts untouched. A pull-up while a page-1 load is pending must send no request. After an empty page, a second pull-up must send no request and still show the toast, and a non-empty page 1 must allow pull-up again. With neither cache nor network data, pull-up must post page "1".

@@ -2,7 +2,10 @@
  * Shows the paged comment list for the mhid that arrives in the launching Intent's "data" extra,
  * and lets the user write or report comments. onCreate wires the views and fills the list from the
  * local cache, then onResume asks the server for page 1. Pull-down reloads page 1 and pull-up asks
- * for the page after the last one shown. Each non-empty page that loads updates the header title
+ * for the page after the last one shown, or for page 1 when nothing is shown. Only the newest load
+ * may change the screen: a page-1 load makes any pending reply stale, a pull-up is refused while a
+ * load is pending, and once a page comes back empty pull-up sends nothing until page 1 is reloaded
+ * with comments. Each non-empty page that loads updates the header title
  * and the adapter, and page 1 is also written to the cache on a background thread. The page and
  * ishavedata fields are shared by these paths: ishavedata decides whether a failure shows the
  * retry view, and page decides how showplist feeds the adapter.
@@ -81,7 +84,8 @@
 	/**
 	 * Last page shown from the network, or 1 before any. Pull-up asks for page + 1, and a
 	 * non-empty reply stores the page it asked for. For example, after page 3 a pull-up sends 4;
-	 * an empty reply leaves page at 3, so the next pull-up asks for 4 again.
+	 * an empty reply leaves page at 3 and marks the end of the list, so later pull-ups send nothing
+	 * until a non-empty page 1 arrives.
 	 */
 	private int page = 1;
 	/**
@@ -89,6 +93,22 @@
 	 * it back to false.
 	 */
 	private boolean ishavedata = false;
+	/**
+	 * Number of the newest load whose reply is still wanted. Each request sent by
+	 * loadDataListFromNT takes the next number, and a reply carrying an older number is dropped
+	 * without touching the screen, page or the cache.
+	 */
+	private int loadseq = 0;
+	/**
+	 * True while the newest load is waiting for its reply. A pull-up that arrives meanwhile is
+	 * refused; a page-1 load goes ahead and makes the pending reply stale.
+	 */
+	private boolean isloading = false;
+	/**
+	 * True once a page came back empty, so the list is known to end. Pull-up then only shows a
+	 * toast until a non-empty page 1 clears it.
+	 */
+	private boolean isend = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +207,8 @@
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-				loadDataListFromNT(mhid,ishavedata, page+1);
+				// With nothing on screen there is no page to follow, so pull-up starts at page 1.
+				loadDataListFromNT(mhid, ishavedata, ishavedata ? page + 1 : 1);
 			}
 		});
 		// The cache is read first, so earlier comments can appear before onResume starts the
@@ -254,6 +275,24 @@
 	 */
 	public void loadDataListFromNT(final String mhid,
 			final boolean ishavedata, final int pagent) {
+		// A page-1 load always goes ahead. Any other page is refused while a load is pending or
+		// after the end of the list was reached.
+		if (pagent != 1 && (isloading || isend)) {
+			if (isend) {
+				showToast("没有更多评论了！");
+			}
+			// The pull header is already refreshing; it is reset on a later pass of the main
+			// thread's queue, after the pull callback has returned.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					pullView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int seq = ++loadseq;
+		isloading = true;
 		String url = "http://api.example/pl/pllist.php";
 		Log.i("========", "======url===" + url);
 		Log.i("========", "======pagent===" + pagent);
@@ -268,8 +307,13 @@
 				super.onFailure(t, errorNo, strMsg);
 				Log.i("========", "======strMsg===" + strMsg
 						+ "==========ishavedata=" + ishavedata);
-				// Both callbacks end the refresh, so the pull header does not keep spinning
-				// whatever the outcome.
+				// A newer load has replaced this one; its own reply updates the screen.
+				if (seq != loadseq) {
+					return;
+				}
+				isloading = false;
+				// Both callbacks of the newest load end the refresh, so the pull header does not
+				// keep spinning whatever the outcome.
 				pullView.onRefreshComplete();
 				request_layout.setVisibility(View.GONE);
 				showToast(R.string.no_connection);
@@ -299,6 +343,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.i("========", "======onSuccess===" + (String) t);
+				// A stale reply must not move page, feed the adapter or overwrite the cache.
+				if (seq != loadseq) {
+					return;
+				}
+				isloading = false;
 				pullView.onRefreshComplete();
 				// Tells JsonUtil to parse the "plist" entry into a LinkedList of PlBean;
 				// getDataMapstr returns the raw JSON text of the same entry for caching.
@@ -342,17 +391,24 @@
 					pldata = JsonUtil.parseUserFromJson(datastr, Pldata.class);
 					// The empty view shows only when page 1 is empty and no comments are shown. Any
 					// other empty page only shows a toast.
+					// An empty reply marks the end of the list, so later pull-ups send nothing.
 					if (pagent == 1 && pl.size() == 0 && !ishavedata) {
+						isend = true;
 						road_empty_layout.setVisibility(View.VISIBLE);
 						request_layout.setVisibility(View.GONE);
 						loading_failure_layout.setVisibility(View.GONE);
 					} else if (pl.size() == 0) {
+						isend = true;
 						showToast("没有更多评论了！");
 					} else {
 						showData(pldata);
 						// page is updated before showplist, which reads it to tell a page-1 reload
 						// from an appended page.
 						page = pagent;
+						// A non-empty page 1 starts the list afresh, so later pages may exist again.
+						if (pagent == 1) {
+							isend = false;
+						}
 						showplist(pl);
 						// Only page 1 is written to the cache, so LoadfromDb restores the first
 						// page and not every page loaded.
